The balance-change list keeps offering pull-up to load more even after the server has clearly sent its last page. When a page comes back with fewer than 20 rows there is nothing left, yet the footer stays pullable. Each later pull sends a request for a page that can only be empty, and the user learns this from a toast after a spinner. Once a short page arrives, the list should stop offering pull-up. A pull-down that brings back a full first page should make it available again. Pull-down refresh must keep working as it does now.

Today the list is built in `initViews` with `PullToRefreshBase.Mode.BOTH` and never changes mode. `onPullUpToRefresh` always calls `loadPage(page + 1, false)`. `loadPage` sends `pagesize` as the literal "20". On a success it appends the parsed rows to `list` and calls `updateList`. Nothing records whether the page just loaded was the last one, so the end of the data cannot be known before the user pulls again.

Take a history of 27 records. Page 1 returns 20 rows and page 2 returns 7, which gives 27 rows on screen. At this point it is already certain that page 3 is empty, because page 2 was short. Under the present lines the footer still accepts a pull. The pull asks for page 3, waits for the server, gets zero rows, and falls through to the empty-later-page branch, which probably shows the existing toast. The user can repeat this as often as they like, and each pull costs a request.

The fix is to remember whether more pages may exist and to let the list's mode follow that. I am adding a `hasMore` flag, true at start. Next to `list`, I am adding a `PAGE_SIZE` constant of 20 and using it for the `pagesize` parameter. That way the number sent to the server and the number the end check compares against cannot drift apart. The value sent stays "20", so the request the server sees does not change.

In `onOk`, in the success branch after the rows are added, `hasMore` becomes `arr.length() >= PAGE_SIZE`. This applies to page 1 and to later pages alike. For page 1 it fits naturally, because page 1 clears the list first. A pull-down that returns a full first page therefore sets `hasMore` back to true, and a short first page turns it off. The failure branches do not touch `hasMore`. A failed pull-up leaves both `page` and the flag as they were, so the next pull asks for the same page again, as the existing comment says. A failed pull-down leaves the old rows, so the old end state still describes them.

Switching the mode is the delicate part. `PullToRefreshListView.setMode` rebuilds the header and footer layouts. Calling it while the footer spinner is still running risks dropping the spinner in the middle of its animation, or leaving the widget in a refreshing state. `finishRefresh` already deals with this timing: when `refreshList.isRefreshing()` is true, it posts `onRefreshComplete()` 500 ms later. I am putting the mode change in a small `applyMode` method. `finishRefresh` calls it inside that posted runnable, right after `onRefreshComplete()`. When no refresh is running, as on the first load with the full loading view, `finishRefresh` calls it directly. The mode then changes only once the spinner has closed. `applyMode` compares against `refreshList.getMode()` before setting, so the repeated calls cost nothing. `finishRefresh` probably runs twice per successful response, once from `updateList` and once from the request's finish callback.

The new mode is `BOTH` while `hasMore` is true and `PULL_FROM_START` otherwise. `PULL_FROM_START` keeps pull-down refresh, so the user can always recheck the first page. Once a full first page comes back, `hasMore` becomes true and the next `applyMode` restores `BOTH`.

I also considered leaving the mode alone and refusing the pull inside `onPullUpToRefresh`. That alone is poor: the footer would still stretch and spin for half a second with nothing behind it. It is better not to offer a gesture that cannot do anything. I also rejected `DISABLED`, because it would take away pull-down too.

There is still a small window in which pull-up can fire with `hasMore` false. The flag is set as soon as the response is parsed, but the mode only switches after the delayed completion. A pull that starts in that gap, or one already under way, still reaches `onPullUpToRefresh`. For that case I am adding a short guard. If `hasMore` is false, it shows the existing no-more-data toast text, calls `finishRefresh` so the spinner closes and the mode is applied, and returns without sending a request. `page` is left untouched.

Two more cases. If the history holds exactly 20 records, page 1 is full, so `hasMore` stays true and pull-up stays offered. The one pull that follows asks for page 2, gets zero rows, and sets `hasMore` to false. It then probably reaches the existing empty-later-page toast, as it does today, and pull-up goes away after that. This one extra request cannot be avoided without a total count from the server, and the response carries none that this code reads. An empty first page sets `hasMore` to false, and the empty view is shown as before. The list then offers only pull-down, which is correct, because there is nothing to append.

A second worked example shows a reset. Suppose 20 + 7 rows are loaded and pull-up is off. The server now has 45 records and the user pulls down. Page 1 returns 20, the list is cleared and refilled with those 20 rows, `hasMore` becomes true, and after completion the mode goes back to `BOTH`. A pull-up then asks for `page + 1`, which is 2, because `page` was set to 1 on that success. Under the present lines, the same pull-down also gives 20 rows and `BOTH`. The difference is only in the state before the pull-down, when the present lines would have kept offering a pull for page 3.

The class header comment says pull-up requests `page + 1` with no limit. I am rewording it to say that pull-up is offered only while the latest page came back full, and that a full first page brings it back. The comment on the pull-up handler stays true, because it describes the request sent when one is sent.

A test should check several things. After a first page of 20 rows, the mode is `BOTH`. After a first page of 7 rows, it is `PULL_FROM_START`. A later page of 7 rows switches to `PULL_FROM_START` once the spinner closes, and the list is not left refreshing. A failed pull-up keeps both `page` and the mode. A pull-down that returns 20 rows restores `BOTH`. A pull-up that arrives while `hasMore` is false sends no request and ends the refresh. Finally, the `pagesize` sent with every request is still "20".

@@ -1,7 +1,9 @@
 /*
- * Lists the user's balance changes, fetched with requestMyMoney, in a pull-to-refresh list of 20
- * records per page. onActivityCreated sets up the views and loads page 1 with the loading screen.
- * Pull-down reloads page 1, and pull-up requests page + 1. Each successful response is parsed with
+ * Lists the user's balance changes, fetched with requestMyMoney, in a pull-to-refresh list of
+ * PAGE_SIZE (20) records per page. onActivityCreated sets up the views and loads page 1 with the
+ * loading screen. Pull-down reloads page 1, and pull-up requests page + 1 for as long as the
+ * latest page came back full; a shorter page marks the end of the data and turns pull-up off
+ * until a pull-down brings a full first page again. Each successful response is parsed with
  * Gson into the shared list, shown through MyMoneyAdapter, and decides between the content and
  * empty views. onFinish always calls finishRefresh, so a failed request still ends the spinner.
  */
@@ -43,6 +45,13 @@
 	 */
 	private int page = 1;
 	private ArrayList<MyMoney> list = new ArrayList<MyMoney>();
+	/** Rows asked for per request; a page holding fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist. It is set from every successful response and decides
+	 * whether the list offers pull-up at all.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The full loading view is used only when isLoading is true, on the first load. A pull keeps
@@ -59,7 +68,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + requestedPage);
-		params.put("pagesize", "20");
+		params.put("pagesize", "" + PAGE_SIZE);
 		ApiClient.requestMyMoney(params, new ApiResponseHandler(getActivity(), "List") {
 			@Override
 			public void onFinish() {
@@ -83,6 +92,9 @@
 						MyMoney obj1 = gson.fromJson(arr.optJSONObject(i).toString(), MyMoney.class);
 						list.add(obj1);
 					}
+					// A full page means another may follow; a short one is the end. Page 1 resets
+					// this too, so a pull-down returning a full first page offers pull-up again.
+					hasMore = arr.length() >= PAGE_SIZE;
 					updateList();
 					// Only the first page can show the empty view. For a later page, zero results
 					// mean there is nothing left to load, and the user is told by a toast.
@@ -114,6 +126,13 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The footer is normally gone once hasMore is false, but a pull that began before
+				// the mode switched still lands here; end it without asking for an empty page.
+				if (!hasMore) {
+					showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+					finishRefresh();
+					return;
+				}
 				// page + 1 after pages 1 and 2 are loaded requests page 3.
 				loadPage(page + 1, false);
 			}
@@ -139,6 +158,8 @@
 
 	/**
 	 * Runs refreshList.onRefreshComplete() 500 ms later, but only if refreshList.isRefreshing() is true.
+	 * The pull mode is brought in line with hasMore after that completion, or at once when no
+	 * refresh is running.
 	 */
 	private void finishRefresh() {
 		if (refreshList.isRefreshing()) {
@@ -146,8 +167,23 @@
 				@Override
 				public void run() {
 					refreshList.onRefreshComplete();
+					applyMode();
 				}
 			}, 500);
+		} else {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way. Called
+	 * once any running refresh has completed, so the footer is not swapped out under its spinner.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshList.getMode() != mode) {
+			refreshList.setMode(mode);
 		}
 	}
 
